The book picker on the study screen can mix up subjects. Right after a subject change the picker still holds the previous subject's books, and picking one loads it and reports it under the new subject. A book list that arrives late is also shown under whichever subject is current by then. Books, picks and load errors should only ever affect the subject they were requested for, and quick repeated changes should cause one reload. While books load, or when none arrive, the header should show just the current subject's name and offer no picker.

The screen keeps its book state in two loose fields, bookInfos and selectedBookIndex, while the subject on screen lives in bookInfo and currentIndex. Nothing ties the two pairs together. The code assumes that whatever sits in bookInfos belongs to whatever bookInfo names, and that assumption fails in the time between a subject change and the arrival of the new list.

The first gap is in the subject switch. It sets bookInfo and currentIndex at once, but only posts MSG_LOAD_BOOK with a delay of 200 ms. bookInfos is cleared in loadBooks, which runs only after that message. For those 200 ms the new subject is paired with the old list, and the header tap checks nothing except bookInfos.size() > 0.

Take subject A at index 0 with books A1 and A2, and a switch to subject B at index 1. If the user taps the header inside the window, the size is 2, so the picker opens with A's books. Picking index 1 calls loadBookContent with B's name, subject code and press code but A2's book code, and then loadBookDetail with B's subject code and A2. saveBookSelection receives only the book code, so it presumably files A2 under B as well. That wrong choice outlives the visit to the screen.

The second gap is in the network answer. The listener in loadBooks overwrites bookInfos and then reads bookInfo and currentIndex as they are when the answer arrives. If A's request is still open when the user moves to B, A's list is loaded into B's tree with B's codes. A late failure is just as misplaced, because showLoadError empties the tree at currentIndex and writes the current subject's name. The loading dialog may block touches during part of this, which I still have to check, but the correctness of the data should not rest on a dialog.

The result from the book choice screen opens the same hole with a longer window. It rewrites the subject's codes in place and waits 500 ms before reloading. A list requested for the old press can arrive in that time and be loaded with the new press code. Here the subject index has not changed at all, so comparing indexes or subject codes would not notice that the answer is out of date.

That is why I want an identity for each load rather than a comparison of values. A small private class, SubjectLoad, holds the subject, its index, its books and the selected position. selectSubject creates one on every run and stores it in currentLoad. A callback keeps the load it was started for and acts only if that is still the same object. A bare request counter could also reject late answers, but the books would still sit in shared fields and the header tap would need a separate guard.

The other half is to give up the load at the moment of change, not when the replacement starts. scheduleSubjectLoad sets currentLoad to null and then posts the message, and both the switch and the returned press choice go through it. In the example above, a tap inside the 200 ms finds no current load and nothing opens. A's late answer compares its own load with null and returns before it parses anything.

scheduleSubjectLoad also removes any MSG_LOAD_BOOK that is still waiting. Today, switching from A to B and back to A within 200 ms queues two messages, and both run selectSubject for A, so the book list is requested twice. Under the new lines the second call replaces the first message and one request goes out. The delays themselves stay at 200 and 500.

There is one more path for a stale pick: a picker that is already open when the subject changes. The popup only hands back an index, and an index means nothing without its list. I record the load whose books were put into the popup in bookPopupLoad, and onIndexSelected ignores the pick unless that load is still current. The same test covers a missing load and keeps the index inside the list it came from, since a load's list is not altered once it has been set.

The header needs attention as well. For subjects that fetch books, nothing updates it when the load starts, and the branch for an empty list only hides the dialog. Moving from A to a subject with no books therefore leaves A's name and book in the header. I lock it to the subject name at the start of every load and unlock it when a list arrives. After a failure it is unlocked only if the load has books, because today it is left clickable even when bookInfos is empty and the tap does nothing.

Holding the list in the load also removes a trap with null. The present code assigns the parsed list to bookInfos before testing it for null, so a null result stays in the field, and the next bookInfos.clear() or header tap would throw. In the new form the parsed list goes into a local variable, and the load takes it only when it has entries. An empty or null answer leaves the load with its own empty list.

Several things I leave as they are on purpose. The text after a pick keeps its slash and the text after a load keeps its vertical bar, since the separators are not the problem here. The choice of the remembered book works as before: with B1, B2 and B3 listed, a cached B2 gives position 1 and an unknown code gives position 0. The error code 7340033 stays, and so does the retry after a token refresh, except that a load that has been given up no longer retries. An empty answer still does not touch the tree, so after a press change with no books the earlier tree may remain, and that deserves its own decision.

loadBookContent becomes simpler along the way. Every caller passes the same three values from bookInfo, so it can take the load and read them there, together with the index of the tree to fill. That makes it impossible to combine one subject's codes with another subject's page. Other screens reach this one through launch, launchWithIntent, launchForResult or an intent that names the class, and none of those are affected.

A test should hold back the book answer for A, switch to B, release the answer and check that B's tree is not loaded with A's book and the header does not show it. The same should be done with a failure, which must raise no toast. Further cases are a header tap within 200 ms of a switch, two switches inside that time giving one request, a press change with an old answer arriving before 500 ms, and an empty list leaving only the subject name. An ordinary pick should still load the tree, store the code and report it for the subject on screen.

@@ -116,19 +116,64 @@
     private final int MSG_LOAD_BOOK = 1001;
     private boolean fromPk = false;
 
-    // 教材列表
-    private List<BookInfo> bookInfos = new ArrayList<BookInfo>();                 // 教材
+    /**
+     * The load whose answers are still wanted. It is null before the first selectSubject and while
+     * a subject change waits for MSG_LOAD_BOOK.
+     */
+    private SubjectLoad currentLoad;                                              // 当前加载
+    /**
+     * The load whose books were last put into bookPopup.
+     */
+    private SubjectLoad bookPopupLoad;
     /**
      * Replaced wholesale by the parsed getAllPress response. onActivityResult edits single entries
      * in place.
      */
     private List<CustomBookInfo> subjectInfos = new ArrayList<CustomBookInfo>();
     private List<String> subjectNames = new ArrayList<String>();                  // 科目
-    /**
-     * Index into bookInfos. loadBooks resets it to 0, a cached book code restores it, and
-     * onIndexSelected updates it.
-     */
-    private int selectedBookIndex = 0;                                            // 选中的教材索引
+
+    /**
+     * One attempt to show one subject. Network callbacks keep the load they were started for and
+     * do nothing once it is no longer currentLoad.
+     */
+    private static class SubjectLoad {
+        private final CustomBookInfo subject;                                     // 加载的学科
+        private final int index;                                                  // 学科索引
+        /**
+         * Never null; stays empty until a non-empty book list arrives.
+         */
+        private List<BookInfo> books = new ArrayList<BookInfo>();                 // 教材
+        private int selectedBookIndex = 0;                                        // 选中的教材索引
+
+        SubjectLoad(CustomBookInfo subject, int index) {
+            this.subject = subject;
+            this.index = index;
+        }
+
+        boolean hasBooks() {
+            return books.size() > 0;
+        }
+
+        BookInfo getSelectedBook() {
+            return books.get(selectedBookIndex);
+        }
+
+        /**
+         * Takes a non-empty list and selects the cached book if it is still listed. For example, a
+         * cached "B2" in [B1, B2, B3] selects index 1, and a code not in the list keeps index 0.
+         */
+        void setBooks(List<BookInfo> books, String cachedCode) {
+            this.books = books;
+            if (cachedCode == null || cachedCode.length() == 0) return;
+
+            for (int i=0; i<books.size(); i++) {
+                if (books.get(i).getCode().equals(cachedCode)) {
+                    selectedBookIndex = i;
+                    break;
+                }
+            }
+        }
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -253,8 +298,8 @@
     @Override
     public void onClick(View view) {
         if (view == gradeLayout) {
-            // The book list opens only once loadBooks has filled bookInfos.
-            if (bookInfos.size() > 0) {
+            // The book list opens only for a load that is still current and has its books.
+            if (currentLoad != null && currentLoad.hasBooks()) {
                 showBookPopup();
             }
             return;
@@ -357,14 +402,14 @@
     }
 
     /**
-     * Shows the error toast for 2000 ms and hides the dialog. It leaves the grade header clickable
-     * with just the subject name and empties the current tree.
-     */
-    private void showLoadError(int errorCode) {
+     * Shows the error toast for 2000 ms and hides the dialog. It leaves the grade header with just
+     * the subject name, clickable only if the load has books, and empties the load's tree.
+     */
+    private void showLoadError(SubjectLoad load, int errorCode) {
         CustomToast.showErrorToast(this, errorCode, null, 2000);
         hideLoading();
-        updateGradeView(true, bookInfo.getSubjectName());
-        categoryViews.get(currentIndex)
+        updateGradeView(load.hasBooks(), load.subject.getSubjectName());
+        categoryViews.get(load.index)
                 .loadTree(0, null, null, null, null, false, null);
     }
 
@@ -372,10 +417,11 @@
      * fromType 0 is used with a book code chosen from the list, and 1 for subjects loaded without
      * a book list. Passing this as listener makes the tree call onLoadFinished.
      */
-    private void loadBookContent(int fromType, String subjectName, String subjectCode, String pressCode, String bookCode) {
+    private void loadBookContent(SubjectLoad load, int fromType, String bookCode) {
+        final CustomBookInfo subject = load.subject;
         showLoading("正在加载", false);
-        categoryViews.get(currentIndex)
-                .loadTree(fromType, subjectName, subjectCode, pressCode, bookCode, fromPk, this);
+        categoryViews.get(load.index)
+                .loadTree(fromType, subject.getSubjectName(), subject.getSubjectCode(), subject.getPressCode(), bookCode, fromPk, this);
     }
 
     /**
@@ -392,6 +438,10 @@
         bookInfo = customBookInfo;
         currentIndex = index;
 
+        // From here on, answers still due for an earlier load are dropped.
+        final SubjectLoad load = new SubjectLoad(customBookInfo, index);
+        currentLoad = load;
+
         navigateView.selectIndex(index);
         // Moving the pager fires onPageSelected. Because currentIndex already equals index,
         // switchSubject returns at once instead of looping.
@@ -405,13 +455,13 @@
             return;
         }
 
-        // Only "s01content" subjects go through the book list. For the others the grade header is
-        // locked to the subject name and the tree loads with no book code.
+        // The grade header is locked to the subject name until there are books to pick from. Only
+        // "s01content" subjects fetch them; for the others the tree loads with no book code.
+        updateGradeView(false, bookInfo.getSubjectName());
         if (bookInfo.getContentOption().equals("s01content")) {
-            loadBooks(customBookInfo.getSubjectCode(), customBookInfo.getPressCode());
+            loadBooks(load);
         } else {
-            updateGradeView(false, bookInfo.getSubjectName());
-            loadBookContent(1, bookInfo.getSubjectName(), bookInfo.getSubjectCode(), bookInfo.getPressCode(), null);
+            loadBookContent(load, 1, null);
         }
     }
 
@@ -478,28 +528,31 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Callback from the book popup; negative indexes are ignored.
-        if (index >= 0) {
-            final String bookCode = bookInfos.get(index).getCode();
-
-            if (bookInfo.getContentOption() == null) {
+        // Callback from the book popup; negative indexes are ignored, and so is a pick from a list
+        // that belongs to an earlier load.
+        final SubjectLoad load = currentLoad;
+        if (index >= 0 && load != null && load == bookPopupLoad) {
+            final CustomBookInfo subject = load.subject;
+            final BookInfo book = load.books.get(index);
+            final String bookCode = book.getCode();
+
+            if (subject.getContentOption() == null) {
                 finish();
                 return;
             }
 
             // For "s01content" subjects the choice is loaded, cached per student and subject, and
             // sent to the server. Other subjects only reload the tree.
-            if (bookInfo.getContentOption().equals("s01content")) {
-                loadBookContent(0, bookInfo.getSubjectName(), bookInfo.getSubjectCode(), bookInfo.getPressCode(), bookCode);
+            if (subject.getContentOption().equals("s01content")) {
+                loadBookContent(load, 0, bookCode);
                 saveBookSelection(bookCode);
-                loadBookDetail(bookInfo.getSubjectCode(), bookCode);
+                loadBookDetail(subject.getSubjectCode(), bookCode);
             } else {
-                loadBookContent(1, bookInfo.getSubjectName(), bookInfo.getSubjectCode(), bookInfo.getPressCode(), bookInfos.get(index).getCode());
-            }
-
-
-            gradeText.setText(bookInfo.getSubjectName() + "/" + bookInfos.get(index).getName());
-            selectedBookIndex = index; // 保存教材索引
+                loadBookContent(load, 1, bookCode);
+            }
+
+            gradeText.setText(subject.getSubjectName() + "/" + book.getName());
+            load.selectedBookIndex = index; // 保存教材索引
         }
     }
 
@@ -539,8 +592,18 @@
             bookInfo = customBookInfo;
             this.currentIndex = pageIndex;
 
-            handler.sendEmptyMessageDelayed(MSG_LOAD_BOOK, 200);
-        }
+            scheduleSubjectLoad(200);
+        }
+    }
+
+    /**
+     * Gives up the current load at once and reruns selectSubject after the delay. A rerun that is
+     * already waiting is replaced, so quick repeated changes load only once.
+     */
+    private void scheduleSubjectLoad(long delayMillis) {
+        currentLoad = null;
+        handler.removeMessages(MSG_LOAD_BOOK);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_BOOK, delayMillis);
     }
 
     @Override
@@ -581,7 +644,7 @@
             // screen.
             if (currentIndex == position) {
                 bookInfo = subjectInfos.get(position);
-                handler.sendEmptyMessageDelayed(MSG_LOAD_BOOK, 500);
+                scheduleSubjectLoad(500);
             }
         }
     }
@@ -661,45 +724,32 @@
     /**
      * 【请求】获取教材
      *
-     * @param subjectCode 科目代码
-     * @param pressCode 版本代码
-     */
-    private void loadBooks(final String subjectCode, final String pressCode) {
-        // Clearing first leaves bookInfos empty while the request is pending, so the grade popup
-        // will not open with the old subject's books.
-        bookInfos.clear();
-        selectedBookIndex = 0;
+     * @param load 发起请求的科目加载
+     */
+    private void loadBooks(final SubjectLoad load) {
+        final CustomBookInfo subject = load.subject;
 
         NetworkManager networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
-        networkManager.getBook(UserManager.getInstance().getToken(), subjectCode, pressCode, new NetworkCallbacks.NetworkListener() {
+        networkManager.getBook(UserManager.getInstance().getToken(), subject.getSubjectCode(), subject.getPressCode(), new NetworkCallbacks.NetworkListener() {
             @Override
             public void onTokenAccess(boolean isSuccess, String token) {
-                if (isSuccess) {
-                    // A successful token refresh retries the request with the same codes.
-                    loadBooks(subjectCode, pressCode);
+                // A successful token refresh retries the request, unless the load was given up.
+                if (isSuccess && load == currentLoad) {
+                    loadBooks(load);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (load != currentLoad) return;
+
                 try {
-                    bookInfos = BookInfo.getBookInfoListFromJson((String) result);
-                    if (bookInfos != null && bookInfos.size() > 0) {
-                        // Restores the cached book if it is still listed. For example, a cached
-                        // "B2" in [B1, B2, B3] selects index 1, and a code not in the list keeps
-                        // index 0.
-                        String bookCode = loadBookSelection();
-                        if (bookCode != null && bookCode.length() > 0) {
-                            final int bookCount = bookInfos.size();
-                            for (int i=0; i<bookCount; i++) {
-                                if (bookInfos.get(i).getCode().equals(bookCode)) {
-                                    selectedBookIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        loadBookContent(0, bookInfo.getSubjectName(), bookInfo.getSubjectCode(), bookInfo.getPressCode(), bookInfos.get(selectedBookIndex).getCode());
-                        updateGradeView(true, bookInfo.getSubjectName() + "|" + bookInfos.get(selectedBookIndex).getName());
+                    final List<BookInfo> books = BookInfo.getBookInfoListFromJson((String) result);
+                    if (books != null && books.size() > 0) {
+                        load.setBooks(books, loadBookSelection());
+                        final BookInfo selectedBook = load.getSelectedBook();
+                        loadBookContent(load, 0, selectedBook.getCode());
+                        updateGradeView(true, subject.getSubjectName() + "|" + selectedBook.getName());
                     } else {
                         hideLoading();
                     }
@@ -707,13 +757,15 @@
                 } catch (Exception e) {
                     // Any exception while parsing or loading is reported with code 7340033 through
                     // showLoadError.
-                    showLoadError(7340033);
+                    showLoadError(load, 7340033);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                showLoadError(errorCode);
+                if (load != currentLoad) return;
+
+                showLoadError(load, errorCode);
             }
         });
     }
@@ -773,12 +825,14 @@
             bookPopup.setSelectedStyle(HeadDropDownPopWindow.DropDownStyle.createSelectedHighlightStyle());
         }
 
-        if (bookInfos != null && bookInfos.size() > 0) {
+        if (currentLoad != null && currentLoad.hasBooks()) {
             // Marks the selected book and anchors the display on its pop value. Any exception from
             // show is swallowed, so the popup may simply not appear.
-            bookPopup.setItems(bookInfos, bookInfos.get(selectedBookIndex));
+            final BookInfo selectedBook = currentLoad.getSelectedBook();
+            bookPopupLoad = currentLoad;
+            bookPopup.setItems(currentLoad.books, selectedBook);
             try {
-                bookPopup.show(bookInfos.get(selectedBookIndex).getPopValue());
+                bookPopup.show(selectedBook.getPopValue());
             } catch (Exception e) {
             }
         }
